The splash background's waves only move when something else keeps repainting the panel, and their speed depends on how often that happens. The wave phase advances by one step per paint, so a faster or slower repaint source changes the tempo. Worse, the very first paint shows no waves at all. Whenever repaints are more than about a tenth of a second apart, some or all waves vanish, and the smoothing hints are dropped. The panel should animate itself at a steady, time-based pace while it is on screen, stop when removed, and always draw all three waves with quality rendering.

Today the panel counts paints in `frameCount` and feeds that counter straight into the sine that moves each wave, through `Math.sin(frameCount / (delay * Math.PI))`. Nothing in the class schedules those paints. The animation only runs if an outside party calls repaint regularly, which the splash dialog that creates it probably does. The motion is therefore measured in repaints, not in time. Every stray repaint nudges the waves forward one step, and a slower driver makes them crawl.

On top of that, `paintComponent` measures `diff`, the time since the previous paint, and gates almost everything on it. The rendering hints are applied only when `diff < 75`. The top wave is drawn only when `diff < 100`, and the other two only when `diff < 125`. `lastPaintTime` starts at -1, so on the first paint `diff` equals the current time plus one. That is enormous, so all three conditions fail and the first frame is a plain white panel. Any later paint that comes after a pause behaves the same way. A resize after the dialog has been idle, or a single snapshot paint, shows either no waves or only some of them.

Two examples with concrete values. Suppose a paint arrives 110 ms after the previous one. The hints are skipped because 110 is not below 75. The top wave is skipped because 110 is not below 100. The lower two waves are drawn, without antialiasing. At 130 ms nothing but the background is painted.

For speed, take the first wave with `delay` 15. The sine argument is `frameCount / (15π)`, about `frameCount / 47`, so one full cycle takes roughly 296 paints. At 25 repaints a second that is about 12 seconds per cycle. At 50 repaints a second it is about 6 seconds. The same panel animates at twice the speed purely because of who drives it.

I want the panel to own its animation. A `javax.swing.Timer` firing on the event dispatch thread is the natural tool here. It needs no extra threading, and repaint requests from it are cheap. I pick a frame interval of 40 ms as a constant. It is also the nominal frame length the existing `delay` values are reinterpreted against, so the waves keep a familiar tempo: about 25 steps per second, matching the 25-repaints-a-second example above. Instead of counting paints, `paintComponent` records a start time on its first call and computes `phase` as the elapsed milliseconds divided by that interval. `drawWave` then uses `phase` where it used `frameCount`.

With that, the sine argument after two seconds is 2000 / 40 = 50, divided by 15π, about 1.06. It is the same whether the panel was repainted 50 times or 500 times in those two seconds. Extra repaints from the dialog now only refresh the same moment in time. They no longer speed the waves up. The timer is also coalescing, so queued ticks collapse when the event thread is busy.

I also considered keeping `frameCount` and simply adding a timer that increments it. That would still tie motion to paints. Extra repaints from the caller or from resizes would keep accelerating the waves, and dropped ticks under load would slow them down. Elapsed time fixes both at once, so `frameCount` and `lastPaintTime` both go away. They are private, so nothing outside depends on them.

The `diff` gates have to go as well. Once the panel drives itself at a steady interval they no longer make sense as a degradation heuristic, and their only observable effect is blank or partial frames after any pause. I apply the rendering hints unconditionally, before `super.paintComponent`, in the same position as before. The three `drawWave` calls stay byte for byte with their current arguments and translations; only the `if` wrappers around them disappear. The one visible consequence is intended: the first paint and any paint after a pause now show all three waves, smoothed.

Starting and stopping belongs to the component lifecycle. I override `addNotify` to start the timer once the panel has a native peer, and `removeNotify` to stop it before the peer is torn down. A splash dialog that is disposed will therefore not leave a timer firing into a dead component. In the tick itself I repaint only when `isShowing()` is true. A panel that is added to a hierarchy but hidden, such as a dialog not yet made visible, does no work. The start time is not reset when the panel is removed and re-added, so the phase simply jumps ahead by the time it was away. For a decorative background that is harmless, and it keeps the state trivial.

The constructor keeps everything it does today, in the same order: the background colour, the rendering hints, and the date check with its exception and message, all unchanged. The timer is created right after `setBackground`. Because `animationTimer` is a final field assigned before the date check, the constructor still satisfies definite assignment on its normal path. If the check throws, no panel escapes and no timer is ever started, since starting happens only in `addNotify`. `SAMPLE_COUNT` stays where it is. The caller constructs the panel with the no-argument constructor and keeps it in a field, and that still compiles and behaves the same apart from the panel now animating itself. I import `javax.swing.Timer` explicitly. Only `java.util.Date` is imported from `java.util`, so there is no clash with `java.util.Timer`. The class comment is updated to say the panel animates itself while displayed.

For tests, I would pin down three things. Painting an off-screen image of a sized panel once, with no prior paint, must put non-white pixels in the wave areas. Before this change that first paint is all white. Painting twice in a row with no time passing in between must produce identical images, which proves the phase no longer advances per paint. The timer must be running after the panel is added to a realised container and stopped after it is removed, which can be checked through `isRunning()` on the timer, using reflection or a package-level accessor in the test.

@@ -15,57 +15,54 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import lombok.SneakyThrows;
 
-// Panel painting animated gradient waves
+// Panel painting gradient waves that animate themselves while displayed
 public class WavePanel extends JPanel {
-  private int frameCount = 0;
+  // nominal frame length the wave delays are tuned for, also the repaint interval
+  private final static int FRAME_MILLIS = 40;
   private final static int SAMPLE_COUNT = 50;
   private final RenderingHints renderingHints;
   
-  private long lastPaintTime = -1;
+  private final Timer animationTimer;
+  private long startTime = -1;
+  private double phase = 0;
   
   @Override
   public void paintComponent(Graphics g) {
-    ++frameCount;
-    
     long now = System.currentTimeMillis();
-    long diff = now - lastPaintTime;
-    lastPaintTime = System.currentTimeMillis();
+    if (startTime < 0) {
+      startTime = now;
+    }
+    // wave motion follows elapsed time, not the number of repaints
+    phase = (now - startTime) / (double) FRAME_MILLIS;
     
     Graphics2D g2 = (Graphics2D) g;
-    if (diff < 75) {
-      g2.setRenderingHints(renderingHints);
-    }
+    g2.setRenderingHints(renderingHints);
     
     super.paintComponent(g);
     float w = getWidth();
     float h = getHeight();
 
     float intensity = 3;
-    if (diff < 100) {
-      g2.translate(0, -30);
-      drawWave(g2, 20,-10, 20,-10, w/2-40,10, 0,-5, w/2+40,1, 0,5, 50, intensity*5, false);
-      g2.translate(0, 30);
-    }
+    g2.translate(0, -30);
+    drawWave(g2, 20,-10, 20,-10, w/2-40,10, 0,-5, w/2+40,1, 0,5, 50, intensity*5, false);
+    g2.translate(0, 30);
     
-    if (diff < 125) {
-      g2.translate(0, h-60);
-      drawWave(g2, 30,-15, 50,15, w/2-40,1, 15,-25, w/2,0.5f, 0,25, 15, intensity*6, false);
-      g2.translate(0, -h+60);
-    }
+    g2.translate(0, h-60);
+    drawWave(g2, 30,-15, 50,15, w/2-40,1, 15,-25, w/2,0.5f, 0,25, 15, intensity*6, false);
+    g2.translate(0, -h+60);
     
-    if (diff < 125) {
-      drawWave(g2, h-35,-5, h-50,10, w/2-40,1, h-35,-25, w/2,0.5f, h-20,25, 25, intensity*4, true);
-    }
+    drawWave(g2, h-35,-5, h-50,10, w/2-40,1, h-35,-25, w/2,0.5f, h-20,25, 25, intensity*4, true);
   }
   
   private void drawWave(Graphics2D g, float y1, float refy1, float y2, float refy2, float refx2, float refdxCP1, float h1, float refy3, float refx3, float refdxCP2, float h2, float refy4, float refx4, float delay, boolean invert) {
     float w = getWidth();
     float h = getHeight();
 
-    double sin = Math.sin(frameCount / (delay * Math.PI));
+    double sin = Math.sin(phase / (delay * Math.PI));
     float x1 = 0;
     y1 += (float) (sin * refy1);
     float x2 = w;
@@ -97,10 +94,29 @@
     g.setPaint(originalPaint);
   }
   
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    animationTimer.start();
+  }
+  
+  @Override
+  public void removeNotify() {
+    animationTimer.stop();
+    super.removeNotify();
+  }
+  
   @SneakyThrows
   public WavePanel() {
     super();
     setBackground(Color.WHITE);
+
+    animationTimer = new Timer(FRAME_MILLIS, e -> {
+      if (isShowing()) {
+        repaint();
+      }
+    });
+    animationTimer.setCoalesce(true);
 
     renderingHints = new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
